The collection constructor and the path constructor of LogFile each carry their own full version of the same check: does the log exist, when was it last modified, can a first line be read. Any rule about what counts as a usable log has to be kept right in both, and the explanations sit in only one of them. We want a single check that both ways of creating a LogFile go through, kept simple to follow. Names, dates, flags and exceptions must come out as they do today; only the order of debug trace output may change.

LogFile can be built from a Collection or from an explicit path. The collection constructor does two jobs in one body: it works out where the crawler log should be, then it probes the file at that place. The path constructor needs only the second job, yet it has its own copy of the probe. The two copies are the same statements, down to the intermediate FileReader variable and the null tests around it.

The cost is in maintenance, not in a wrong answer today. The probe decides three things that callers depend on: m_LogFileExists, m_lLogDate and m_AbleToRead. If someone refines what readable means in one constructor, the crawler log and the other logs start following different rules. The admin servlet builds its crawler log object from a collection and its query and statistics logs from paths, and asks logExists and isReadable of all of them, so such a drift would show up as inconsistent handling of logs.

The comments have already gone uneven. The note that an empty file counts as present but not readable, and the note about which exceptions are swallowed, stand only beside the collection version. Someone reading the path version gets no hint of either rule, although the code there behaves the same way. With one probe, the explanations can sit beside the only code they describe.

The cause is that locating and probing are entangled in the collection constructor. Once the location is a plain string, nothing in the probe needs the collection. So I split the location into a private static method, getCrawlerLogName, which takes the collection and returns the path or null, and let the collection constructor pass that result to the path constructor through this(...).

The method has to be static because it runs as an argument of an explicit constructor call, before the instance is available. That is why it builds its result in a local logName rather than in m_LogFileName, and reads from its col parameter rather than from m_Collection. The m_Collection field is still set, just after the delegation. If the probe throws, construction fails in either arrangement, so nobody can receive an object with that field missing.

The other obvious route is a private probe method that both constructors call. It would remove the duplication too, but the collection constructor would still mix the path building with field assignment, and there would be an extra method whose only purpose is to finish construction. Delegation gives each piece one role: the helper names the file, and the path constructor examines it.

I declare IOException on the helper. The constructor already declares it, so whatever the collection accessors may raise within that declaration keeps compiling and keeps reaching the caller. They probably raise nothing checked at all, in which case the clause costs nothing.

The probe itself can be plainer as well. The result of new File(...) can never be null, so the test on logFile does nothing. The fr variable only carries the reader from one if to the next. I put everything that depends on the file being there inside the single exists() branch: set the flag, take the date, open the reader, read one line. bufReader stays outside the try so that finally can still close it.

Take a collection whose bracketed index location is "/idx/books" on a system where the separator is "/". Today temp gains a trailing separator and m_LogFileName becomes "/idx/books/crawler.log" if CRAWLED_LOG_FILE_NAME holds "crawler.log", as it does. The helper returns that same string, and "/idx/books/" leads to it too, because the separator is added only when missing. If that log has one line of text, it exists and is readable in both arrangements, with the date taken from lastModified().

Now take an existing but empty log. At present the existence flag and the date are set, readLine() returns null, and m_AbleToRead stays false. Under the new branch the order is the same: the flag and date are assigned before the reader is opened, and the null line leaves the readable flag alone. The page that shows a log displays its date only when it is above zero, so keeping that assignment ahead of the read matters.

A null collection, or one with neither an index location nor a name, has no path. In the present code m_LogFileName then simply stays null and the probe is skipped. The helper starts logName at null and returns it in those cases, and the path constructor treats a null path as missing and unreadable. I note on the field that it can be null, since getLogFileName is a public way to see it.

Exceptions need the same care. A file that exists but cannot be opened raises FileNotFoundException, which is caught, leaving the file marked present and unreadable. Any other IOException during readLine() still leaves the constructor after finally has closed the reader. If opening fails, bufReader is still null and there is nothing to close. I move the comment about this to the surviving catch block.

One effect is visible with debugging on. The collection constructor now prints no entry message before it looks at the collection, so the trace starts with the index location, and the path constructor's own messages come afterwards. The message texts stay as they are. I accept the changed order, because printing an extra entry message just to preserve it would make one construction look like two.

A test should pin the shared behaviour through both constructors: a missing file, an empty file and a file with one line, comparing existence, readability and date. For the collection route it should also cover an index location with and without a trailing separator, a blank location that falls back to the encoded name, and a collection that offers neither. Callers need no adjustment, since both public signatures stay as they are.

@@ -30,6 +30,10 @@
      */
     private Collection m_Collection;
 
+    /**
+     * Path of the log file; null when the collection is null or gives neither an index location
+     * nor a name, or when the caller passed a null path.
+     */
     private String m_LogFileName;
 
     private boolean m_LogFileExists = false;
@@ -45,22 +49,29 @@
     // Public Constructors
     public LogFile(Collection col) throws IOException
     {
-        BufferedReader bufReader = null;
+        this(getCrawlerLogName(col));
         m_Collection = col;
-	    if (m_Debug)
-	        System.err.println("Entering LogFile constructor ...");
-       
-	    if (m_Collection != null)
+    }
+
+    /**
+     * Works out the path of the crawler log inside the collection's index directory. Returns null
+     * when there is no collection, or when it has neither an index location nor a name. Static
+     * because it runs before the path-based constructor is entered.
+     */
+    private static String getCrawlerLogName(Collection col) throws IOException
+    {
+        String logName = null;
+	    if (col != null)
 	    {
 	        // The bracketed index location is preferred. When it is blank, the path falls back to
-	        // the default index directory plus the encoded collection name. With neither, the file
-	        // name stays null and every flag stays false.
-	        String temp = m_Collection.getBracketedIndexLocation();
+	        // the default index directory plus the encoded collection name. With neither, the
+	        // result stays null.
+	        String temp = col.getBracketedIndexLocation();
 			if (m_Debug)
 			    System.err.println("LogFile: Index location is " + temp);
 			if (temp == null || temp.trim().length() == 0)
 			{
-			    String colName = m_Collection.getEncodedName();
+			    String colName = col.getEncodedName();
 				if (colName != null && colName.length() > 0)
 				{
 				    temp = AdminServlet.DEFAULT_INDEX_PATH + File.separator + colName;
@@ -73,65 +84,24 @@
 			
 			if (temp != null)
 			{
-			temp = temp.trim();
-			// A separator is added only when missing, so both "dir" and "dir" plus a separator
-			// yield the same log path.
-			if (!temp.endsWith(File.separator))
-			{
-			    temp = temp + File.separator;
-			}
-			m_LogFileName = temp + CRAWLED_LOG_FILE_NAME;
+			    temp = temp.trim();
+			    // A separator is added only when missing, so both "dir" and "dir" plus a separator
+			    // yield the same log path.
+			    if (!temp.endsWith(File.separator))
+			    {
+			        temp = temp + File.separator;
+			    }
+			    logName = temp + CRAWLED_LOG_FILE_NAME;
 			}
         }
-
-        if (m_LogFileName != null && m_LogFileName.trim().length() > 0)
-        {
-            if (m_Debug)
-                System.err.println("LogFile: About to open file " + m_LogFileName);
-            try
-            {
-                FileReader fr = null;
-                File logFile = new File(m_LogFileName);
-                if (logFile != null)
-                {
-                    if (logFile.exists())
-                	{
-                	    m_LogFileExists = true;
-                	    m_lLogDate = logFile.lastModified();
-	                    fr = new FileReader(logFile);
-                	}
-                }
-                
-                if (fr != null)
-                    bufReader = new BufferedReader(fr);
-		        if (bufReader != null)
-		        {
-		            // Only one line is read, so an existing but empty file counts as present but
-		            // not readable.
-		            String inLine = bufReader.readLine();
-		            if (inLine != null)
-        			    m_AbleToRead = true;
-		        }
-		    }
-			catch (FileNotFoundException fnfe)
-			{
-			    if (m_Debug)
-			    	System.err.println("Error ... " + fnfe.toString());
-			    // A file that cannot be opened after the existence check is treated as unreadable.
-			    // Other read errors propagate from the constructor after the reader is closed.
-			    m_AbleToRead = false;
-			}
-			finally
-			{
-			    if (bufReader != null)
-			        bufReader.close();
-			}
-        }
+        return logName;
     }
 
     /**
-     * Same checks as the collection constructor, applied to an explicit path. A null or blank path
-     * leaves the file marked as missing and unreadable.
+     * Checks the log at an explicit path: whether it exists, when it was last modified and whether
+     * a first line can be read. The collection constructor delegates here, so this is the only
+     * place where the file is examined. A null or blank path leaves the file marked as missing and
+     * unreadable.
      */
     public LogFile(String logFileName) throws IOException
     {
@@ -146,31 +116,24 @@
                 System.err.println("LogFile: About to open file " + m_LogFileName);
             try
             {
-                FileReader fr = null;
                 File logFile = new File(m_LogFileName);
-                if (logFile != null)
+                if (logFile.exists())
                 {
-                    if (logFile.exists())
-                	{
-                	    m_LogFileExists = true;
-                	    m_lLogDate = logFile.lastModified();
-	                    fr = new FileReader(logFile);
-                	}
+                    m_LogFileExists = true;
+                    m_lLogDate = logFile.lastModified();
+                    bufReader = new BufferedReader(new FileReader(logFile));
+                    // Only one line is read, so an existing but empty file counts as present but
+                    // not readable.
+                    if (bufReader.readLine() != null)
+                        m_AbleToRead = true;
                 }
-                
-                if (fr != null)
-                    bufReader = new BufferedReader(fr);
-		        if (bufReader != null)
-		        {
-		            String inLine = bufReader.readLine();
-		            if (inLine != null)
-        			    m_AbleToRead = true;
-		        }
 		    }
 			catch (FileNotFoundException fnfe)
 			{
 			    if (m_Debug)
 			    	System.err.println("Error ... " + fnfe.toString());
+			    // A file that cannot be opened after the existence check is treated as unreadable.
+			    // Other read errors propagate from the constructor after the reader is closed.
 			    m_AbleToRead = false;
 			}
 			finally
